On the add-value order summary screen, tapping a control twice in quick succession does its work twice. Two taps on pay can start two orders or two payments, two taps on the refund link push the policy page twice, and two taps on the points icon stack two popups, so closing one clears the dimming under the other. A quick repeat should do nothing: for three seconds on pay with the same payment method, for one second on the refund link, and while the points popup is open. Switching payment method, or tapping again later, must still work.

The listener keeps no memory between taps. Each click runs its action from the start, whatever the previous click set in motion. That is harmless for an action that finishes at once, but none of the three here does: one waits on a network request, one starts a page change, and one puts up a popup that stays until it is closed.

Payment matters most. The branch looks at the order id on the BasePay and asks for a new order when that id is empty. The id probably only gets filled in once the response arrives, through AddValueOrderCallback, so a second tap during the wait still finds it empty and asks for another order. If the response lands between the two taps, the second one goes to createOrderAndPay while the callback may already be continuing with the same BasePay. So the check has to come before the order id test and cover both routes, not only the request for a new order.

Ideally I would know when the request ends and block until then. That signal belongs to AddValueOrderCallback, and a flag set here without a sure way to clear it would leave the button dead after a failed request. A time window has no such failure: it runs out by itself, and the user can try again. I settle on three seconds for payment. The cost is that on a very slow connection a tap after three seconds can still request a second order, so this narrows the gap and does not close it entirely.

The window should belong to a payment method, not just to the button. If someone taps pay, changes their mind and picks another method, the next tap is a deliberate new choice and must go through. I therefore remember the BasePay of the last payment tap and forget the earlier time when a different object turns up. This assumes that choosing another method puts a different BasePay on the fragment, which is probably so but worth checking. If the same object were reused, the switch would merely wait out the rest of the window.

Take two taps with an empty order id and the same BasePay, at 10000 and 10400 milliseconds on the clock. Today both pass the null check and both ask for an order. With the window, the first is accepted and stores 10000; the second gives a difference of 400, which is below 3000, and returns. A tap at 13000 gives exactly 3000, which is not below the limit, so it is accepted. Ignored taps do not move the stored time, so someone tapping impatiently is never locked out for longer than the window.

The refund link only has to survive a double tap, since the policy page presumably covers the link once it appears. One second is enough there. I could keep the pushed fragment and ask whether it is added, but a fragment transaction may well complete later than the tap that started it, so that answer could be wrong at the very moment it is needed. The clock does not have that problem.

The popup needs no clock, because PopupWindow can say whether it is showing. Today two quick taps build two ConfirmPopup objects, each with its own PopupDismissListener of kind 0. Closing the upper one sets the alpha back to 1.0f while the lower one is still open, so the screen looks active behind a popup. Keeping the last popup and returning while isShowing is true avoids this, and once it is closed the next tap opens a fresh one immediately.

The state can live in the listener itself. The fragment creates a separate instance for each of the three controls, with kinds 0, 1 and 2, so a payment tap never holds back the refund link, and one stored time per instance is enough. I use SystemClock.elapsedRealtime because it does not jump when the user or the network changes the wall clock. Zero stands for no accepted tap yet, so the very first tap always counts, even where a test clock starts near zero.

Tests should control the clock and pin down the edges: a second payment tap inside the window does nothing, one at exactly three seconds acts, and one with a different BasePay acts at once. A missing payment method must still do nothing and must not start a window, which holds because the check sits inside the null test. For the popup, a tap while it is open should create nothing, and a tap after dismissal should open it again.

@@ -5,10 +5,13 @@
  * exists that BasePay pays directly, otherwise a new add-value order is requested and
  * AddValueOrderCallback continues with the same BasePay. The popup path works with
  * PopupDismissListener, which restores the alpha that is lowered when the popup is shown.
+ * A tap that only repeats the previous one is ignored: payment and the refund page use a short
+ * time window, the popup is not opened again while it is still showing.
  */
 package com.evnevo.afs.module.sim;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -26,6 +29,27 @@
     public final int kind;
     public final AddValueOrderSummaryFragment owner;
 
+    // How long after an accepted tap a further tap counts as a repeat, in milliseconds.
+    private static final long PAY_REPEAT_MS = 3000L;
+    private static final long PAGE_REPEAT_MS = 1000L;
+
+    // Time of the last accepted tap, 0 when there is none.
+    private long lastTapAt;
+    // Payment method that lastTapAt belongs to, only used when starting payment.
+    private BasePay lastBasePay;
+    // Last popup opened by this listener, which may be closed by now.
+    private PopupWindow lastPopup;
+
+    // Ignored taps do not extend the window, so constant tapping cannot block the action for good.
+    private boolean isRepeatTap(long windowMs) {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastTapAt != 0 && now - this.lastTapAt < windowMs) {
+            return true;
+        }
+        this.lastTapAt = now;
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         switch (this.kind) {
@@ -34,6 +58,16 @@
                 BasePay basePay = addValueOrderSummaryFragment.paymentMethod;
                 // With no payment method set, the click does nothing.
                 if (basePay != null) {
+                    // Another payment method is a new choice by the user, not a repeated tap.
+                    if (basePay != this.lastBasePay) {
+                        this.lastBasePay = basePay;
+                        this.lastTapAt = 0;
+                    }
+                    // Checked before orderId, so that neither a second order nor a second payment
+                    // is started while the first tap is still being handled.
+                    if (isRepeatTap(PAY_REPEAT_MS)) {
+                        return;
+                    }
                     // A non-empty orderId means an order already exists, so createOrderAndPay is
                     // called instead of requesting another order.
                     if (!TextUtils.isEmpty(basePay.orderId)) {
@@ -49,6 +83,10 @@
             case 1:
                 AddValueOrderSummaryFragment addValueOrderSummaryFragment2 = this.owner;
                 Objects.requireNonNull(addValueOrderSummaryFragment2);
+                // A double tap must not push the page twice.
+                if (isRepeatTap(PAGE_REPEAT_MS)) {
+                    return;
+                }
                 RefundPolicyFragment fragment = new RefundPolicyFragment();
                 fragment.setArguments(new Bundle());
                 addValueOrderSummaryFragment2.pushFragment(fragment);
@@ -56,7 +94,12 @@
             default:
                 AddValueOrderSummaryFragment addValueOrderSummaryFragment3 = this.owner;
                 Objects.requireNonNull(addValueOrderSummaryFragment3);
+                // Closing one of two stacked popups would reset the alpha under the other one.
+                if (this.lastPopup != null && this.lastPopup.isShowing()) {
+                    return;
+                }
                 PopupWindow confirmPopup = new ConfirmPopup(addValueOrderSummaryFragment3.getHostContext(), 0, addValueOrderSummaryFragment3.getString(R.string.mb_points_earned_title), addValueOrderSummaryFragment3.getString(R.string.money_back_earned_msg), "", addValueOrderSummaryFragment3.getString(R.string.app_ok), new NoOpDialogListener(addValueOrderSummaryFragment3));
+                this.lastPopup = confirmPopup;
                 // The kind 0 dismiss listener sets the alpha back to 1.0f, undoing the 0.4f
                 // applied below.
                 confirmPopup.setOnDismissListener(new PopupDismissListener(addValueOrderSummaryFragment3, 0));
